On the city picker, tapping re-locate gives no sign that anything is happening: the label keeps the old city until a fix arrives, and a failed fix changes nothing at all. Separately, once location permission is denied, the label reads "定位失败", and tapping it hands that text back to the caller as the chosen city. The label should say that locating is in progress, show "定位失败" when the fix fails, and be pickable only while it shows a real city. A failed attempt must leave the stored city untouched, and a later successful one must make the label pickable again.

The label bound to mCityName does two jobs at once. It tells the user what the current city is, and it is a button: a tap on city_name puts the label's text into the "name" extra and finishes the screen. That works only as long as the text is always a city, and the permission code already breaks that assumption. noPermission writes "定位失败" straight into the label, so the next tap sends "定位失败" to the caller as though it were a place.

The second gap is in the locating itself. initLocation sets the listener and starts the client without touching the label. onLocationChanged acts only when the location is non-null and its error code is 0; every other outcome falls through silently. So a user who taps re_locate sees the old city while the request is pending, and sees the same old city if it fails. Nothing separates "still working" from "failed" from "you really are there".

Adding a progress text on its own would make the first problem worse, because "定位中" would become one more string a tap could return. So the two belong together: I want a single flag saying whether the label currently holds a city, and every place that writes to the label during locating has to keep it right. I route those writes through two small helpers, one for a state and one for a located city, so that text and flag cannot drift apart. The flag starts as true, which leaves the city shown on opening pickable as before.

I could compare the label text with the known state strings in onClick, but that ties the click logic to display wording and breaks as soon as somebody rewords a message. I could also disable the view, but a disabled text view may be drawn differently depending on its colours, and the rule would then be hidden far from the click branch it governs. A plain boolean checked at the top of the city_name branch is easier to read.

The failure case needs a decision. Today a failed fix keeps the previous city, and I could restore that after the progress text. I prefer "定位失败", because a denied permission already replaces the label with exactly that text, and two kinds of failure should not look different. The cost is that the previous city is no longer one tap away in the label after a failed attempt. Constants.userCity is not written on failure, though, so the stored value survives.

Some concrete values. Suppose the label shows 上海市 and the listener receives error code 12. Under the present lines the label stays 上海市 throughout. Under the new ones it reads "定位中" from just before startLocation, then "定位失败", and a tap in either state returns without setting a result. If instead the code is 0 with province 浙江省 and city 杭州市, the names differ, so both versions store and show 杭州市; the new one also marks the label pickable, so a tap returns 杭州市 even when the attempt before it had failed.

A null location matters more than it used to. Ignoring it was harmless while the label never changed, but now it would leave "定位中" on screen for good, so it has to share the failure branch with the non-zero codes. Order matters as well: the progress text must be set before startLocation, so that it can never overwrite a result. The choice between province and city when the two are equal stays as it is.

Two other screens start this one, and they probably read the "name" extra; for them the only difference is that a state text no longer arrives there. A test should pin down that a tap after a denial, during locating and after an error code or a null location sets no result, that Constants.userCity is unchanged after a failure, and that a success following a failure makes the label return the located city.

@@ -77,6 +77,9 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+
+    /** False while the label shows a locating state instead of a city. */
+    private boolean mCitySelectable = true;
 
     /**
      * Every entry must be granted before location starts; a partial grant does nothing.
@@ -180,6 +183,10 @@
         if(view.getId() == R.id.re_locate){
             initPermissions();
         }else if(view.getId() == R.id.city_name){
+            // A locating state is not a city, so it is never sent to the caller.
+            if(!mCitySelectable){
+                return;
+            }
             // Returns whatever the label currently shows, whether the stored city, the default or
             // a located name.
             setResult(1,new Intent().putExtra("name",mCityName.getText().toString()));
@@ -265,7 +272,7 @@
                         public void noPermission(List<String> denied, boolean never) {
                             // The label shows "定位失败" on any denial; a permanent denial also shows
                             // a toast and opens the app's permission settings.
-                            mCityName.setText("定位失败");
+                            showLocateState("定位失败");
                             if (never) {
                                 ToastUtils.show(R.string.common_permission_fail);
                                 // 如果是被永久拒绝就跳转到应用权限系统设置页面
@@ -292,8 +299,27 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
+        // Set before the start so that it can never overwrite a result.
+        showLocateState("定位中");
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Shows a locating state in the label, which cannot be picked until a city replaces it.
+     */
+    private void showLocateState(String state){
+        mCitySelectable = false;
+        mCityName.setText(state);
+    }
+
+    /**
+     * Shows a located city and stores it so initData shows it the next time the screen opens.
+     */
+    private void showLocatedCity(String city){
+        Constants.userCity = city;
+        mCityName.setText(city);
+        mCitySelectable = true;
     }
 
     /**
@@ -326,20 +352,16 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // AMap reports success with error code 0; failures leave the label and
+            // AMap reports success with error code 0; any other result shows "定位失败" and leaves
             // Constants.userCity unchanged.
-            if (null != location) {
-                if (location.getErrorCode() == 0) {
-                    if(location.getProvince().equals(location.getCity())){
-                        // Stored in Constants.userCity so initData shows this city the next time
-                        // the screen opens.
-                        Constants.userCity = location.getProvince();
-                        mCityName.setText(location.getProvince());
-                    }else {
-                        Constants.userCity = location.getCity();
-                        mCityName.setText(location.getCity());
-                    }
-                 }
+            if (null != location && location.getErrorCode() == 0) {
+                if(location.getProvince().equals(location.getCity())){
+                    showLocatedCity(location.getProvince());
+                }else {
+                    showLocatedCity(location.getCity());
+                }
+            } else {
+                showLocateState("定位失败");
             }
         }
     };
